A station-detail success can leave the screen stuck without explanation. If the payload is not a station-detail entity, or its first entry is missing or of the wrong type, the user sees no error or the callback crashes. Both cases should raise the usual error state.

Today `onSuccess` only acts when `data` is a `StationDetailResponseEntity`. Any other payload, including null, falls straight through to clearing `detailLoadingLiveData`. No error is posted, so the screen stops loading and shows nothing, with no hint that something went wrong. Inside the non-empty branch, element 0 of the raw station-details list is cast to `Response` and `getChargingStation()` is called on it. A null first entry throws a NullPointerException there. An entry of another type throws a ClassCastException. Either way the callback dies before `detailLoadingLiveData` is cleared, so the loading flag stays on.

An empty details list already has a clear answer: post `true` to `errorLiveData`. The simplest consistent fix is to treat these two malformed cases the same way, not to invent a new signal. I check the first entry with `instanceof Response`, which also rejects null, and only then post its charging station. Otherwise I raise `errorLiveData`. I add an `else` to the outer type check that does the same. I keep the existing order, so charger status and admin booking details are still applied before the first entry is checked. The final `detailLoadingLiveData.postValue(false)` still runs on every path. I considered a try/catch around the cast. An explicit type check is clearer and does not hide unrelated failures inside `getChargingStation()`.

The header comment says only a response without details raises the error. It needs to mention the two new cases. The inline comment about element 0 also needs a sentence on what happens when that entry is not a `Response`. The constructor and public fields are unchanged, so the fragment that builds the callback with its view model is unaffected.

Examples. With `onSuccess(null)`, the current code only posts `false` to `detailLoadingLiveData`. The new code first posts `true` to `errorLiveData`. With an entity whose details list is `[null]`, the current code throws a NullPointerException. The new code posts `true` to `errorLiveData` and then `false` to `detailLoadingLiveData`. Tests should pin both cases, plus a valid first `Response` still reaching `locationLiveData` with no error.

@@ -1,8 +1,9 @@
 /*
  * Turns a station-detail response into StationViewModel state. A response with at least one
  * station detail sets charger status and admin booking details when present, then posts the first
- * entry's charging station to locationLiveData; a response without details raises errorLiveData
- * instead. Every success ends by clearing detailLoadingLiveData. A failure clears both loading
+ * entry's charging station to locationLiveData; a response without details, a first entry that is
+ * not a Response, or a payload that is not a station-detail entity raises errorLiveData instead.
+ * Every success ends by clearing detailLoadingLiveData. A failure clears both loading
  * flags, raises the error flag and forwards ApiError results to apiErrorLiveData.
  */
 package app.home.observers;
@@ -42,12 +43,21 @@
                     viewModel.setAdminBookingDetails((ArrayList) entity.getAdminBookingDetails());
                 }
                 // Only element 0 is used, and any further station details in the list are ignored;
-                // the raw list element needs the Response cast.
-                viewModel.locationLiveData.postValue(((Response) entity.getStationDetails().get(0)).getChargingStation());
+                // the raw list element needs the Response cast, and a first entry that is not a
+                // Response (including null) is reported as an error instead of crashing.
+                Object first = entity.getStationDetails().get(0);
+                if (first instanceof Response) {
+                    viewModel.locationLiveData.postValue(((Response) first).getChargingStation());
+                } else {
+                    viewModel.errorLiveData.postValue(true);
+                }
             } else {
                 viewModel.errorLiveData.postValue(true);
                 viewModel.detailLoadingLiveData.postValue(false);
             }
+        } else {
+            // A payload of any other type (including null) carries no station detail to show.
+            viewModel.errorLiveData.postValue(true);
         }
         viewModel.detailLoadingLiveData.postValue(false);
     }
